Every method that gathers service tasks spells out the same walk over the app's components: get each component's provider, skip it if there is none, join the results. That rule is written six times, and one copy already words its fallback differently. A change to how components are consulted has to be repeated in every method, and a missed one would go unnoticed. State the rule once, so each method says only which tasks it wants. Callers must get the same lists in the same order. Obtaining all providers before asking any for tasks is acceptable.

Each of the six overrides does two jobs. It works out which providers take part, by walking App.components, calling getServiceTaskProvider(synchronizationPreferences) and stepping over a null. Then it asks each provider for one kind of task and joins the lists. Only the second job differs between methods; the first is copied whole. The copies have begun to drift in wording: getServiceTasksForDatabase ends with ?: listOf() and types its lambda parameter, while the other five use orEmpty() and leave the type out. The results agree today, but nothing keeps them in agreement.

The cost comes with the next change to the shared part. If the provider lookup needs another argument, or some components have to be left out, six bodies must change together. Forgetting getPanoramasTasks, say, would still compile and would simply yield a different set of panorama tasks from what the other methods imply. So I want the question of who contributes to have one answer, and each override to keep only its own question.

The natural split is a private function that returns the non-null providers in component order, built with mapNotNull over App.components. Each override then flat-maps that list with its own call. I considered one helper that takes a lambda and does the joining as well. It would need the provider's type written in its signature, and the present code never names that type; passing the component instead would leave the getServiceTaskProvider call and the null step repeated in every override. With an expression body the provider type is inferred, so I need no new import and make no guess.

It has to be a function, not a value stored at construction. ServiceModule registers this class as a single, and AppServiceExecutor injects it, so one instance probably lives as long as the app. A stored list would fix the components and their providers at the moment of creation, whereas today every call reads App.components and requests providers again. Keeping that means there is no new state and no question of when the list goes stale.

Take three components where the first offers two offline photo tasks, the second has no provider and the third offers three. Today getOfflinePhotoTasks turns the second into an empty list through ?. and orEmpty(), and flatMap returns five pairs, the first component's two ahead of the third's three. In the new form the provider list has two entries, first and third, and flat-mapping them gives the same five pairs in the same order. If no component has a provider, both forms return an empty list.

There is a second null to consider. The present fallbacks also cover a provider that exists but returns null instead of a list, because ?: and orEmpty() act on the result of the whole chain. Whether the declared return types allow that still has to be checked, so I keep orEmpty() on each call. A provider returning null then still adds nothing, and getServiceTasksForDatabase takes the same wording as the rest.

One thing does shift. Today the first component's provider is obtained and asked for its tasks before the second component's provider is requested. Afterwards all providers are obtained first and then asked in turn. The returned lists are unaffected unless creating one provider depends on another having already produced tasks, which would be an odd thing for a component to rely on; that is probably not the case, but worth a glance in the components. A lazy sequence would keep the interleaving, at the price of a conversion in every override, and I don't think it earns that. The number of provider requests per call is unchanged.

The opening comment says each method asks every component for its provider, which stops being accurate, so it has to describe the shared step. Signatures, the constructor and the public property stay put, so the injection and the registration keep compiling. A test should use components yielding two tasks, no provider and three tasks, and check for every method that the five come back in component order and that the matching provider method was called. For the database method it should also check that the same database reaches each provider.

@@ -1,9 +1,9 @@
 /*
  * Merges the service tasks offered by every component in App.components into single lists, so the
- * core provider runs work contributed by each module. Each method asks every component for its own
- * provider, built from the shared synchronizationPreferences, and calls the matching method on it.
- * flatMap joins the results in component order. A component whose provider is null adds nothing
- * rather than failing.
+ * core provider runs work contributed by each module. componentProviders() gathers every component's
+ * own provider, built from the shared synchronizationPreferences, and each method calls the matching
+ * method on those providers. flatMap joins the results in component order. A component whose
+ * provider is null is left out rather than failing.
  */
 package pl.dormeren.amistad.cieszynskaKraina.service
 
@@ -25,49 +25,41 @@
 ) : CoreDormerenServiceTaskProvider(synchronizationPreferences) {
 
     /**
+     * Providers of all components that offer one, in component order. They are asked for anew on
+     * every call, so each list of tasks comes from the components as they are at that moment.
+     */
+    private fun componentProviders() =
+        App.components.mapNotNull { appComponent: ApplicationComponent ->
+            appComponent.getServiceTaskProvider(synchronizationPreferences)
+        }
+
+    /**
      * The same database goes to every component provider; for example, components yielding 2, 0
      * and 3 tasks give one list of 5, in that order.
      */
     override fun getServiceTasksForDatabase(database: DormerenDatabase): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { appComponent: ApplicationComponent ->
-            appComponent.getServiceTaskProvider(synchronizationPreferences)
-                ?.getServiceTasksForDatabase(database)
-                ?: listOf()
+        return componentProviders().flatMap { provider ->
+            provider.getServiceTasksForDatabase(database).orEmpty()
         }
     }
 
     override fun getOfflinePhotoTasks(): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { appComponent ->
-            appComponent.getServiceTaskProvider(synchronizationPreferences)
-                ?.getOfflinePhotoTasks().orEmpty()
-        }
+        return componentProviders().flatMap { provider -> provider.getOfflinePhotoTasks().orEmpty() }
     }
 
     override fun getQuestMultimediaTasks(): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { appComponent ->
-            appComponent.getServiceTaskProvider(synchronizationPreferences)
-                ?.getQuestMultimediaTasks().orEmpty()
-        }
+        return componentProviders().flatMap { provider -> provider.getQuestMultimediaTasks().orEmpty() }
     }
 
     override fun getAudioGuideMultimediaTasks(): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { appComponent ->
-            appComponent.getServiceTaskProvider(synchronizationPreferences)
-                ?.getAudioGuideMultimediaTasks().orEmpty()
-        }
+        return componentProviders().flatMap { provider -> provider.getAudioGuideMultimediaTasks().orEmpty() }
     }
 
     override fun getPanoramasTasks(): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { appComponent ->
-            appComponent.getServiceTaskProvider(synchronizationPreferences)
-                ?.getPanoramasTasks().orEmpty()
-        }
+        return componentProviders().flatMap { provider -> provider.getPanoramasTasks().orEmpty() }
     }
 
     override fun getMapOfflineTasks(): List<Pair<ServiceTask, Int>> {
-        return App.components.flatMap { appComponent ->
-            appComponent.getServiceTaskProvider(synchronizationPreferences)
-                ?.getMapOfflineTasks().orEmpty()
-        }
+        return componentProviders().flatMap { provider -> provider.getMapOfflineTasks().orEmpty() }
     }
 }
